The leaderboard can only grow. There is no way to replace its rows, for example after a pull-to-refresh, and once the last page has been reported, paging never comes back. Refreshing should swap in the new participants, drop any loader row and let paging start again.

Today the adapter keeps its own copy of the participants, and the only public way to change that copy is addParticipants. That method appends at the old end and notifies an inserted range. The allLoaded flag is documented as never being reset. So if the screen reloads the challenge standings, it has two choices. It can append the fresh rows to the stale ones, which duplicates participants and mixes old and new checkpoint results across the sticky sections. Or it can build a new adapter, which probably drops the header cache and the scroll position that the decoration holds. After setAllLoaded, a refreshed list with more pages behind it still never shows a loader.

I want a single method that replaces the whole list. It clears participants, copies the new list, and treats null as empty, the same way the constructor does. It resets both loading and allLoaded so a fresh paging cycle can begin, then calls notifyDataSetChanged. A precise range diff would need to compare old and new participants, and the model gives no identity to compare by. A full change notification is also honest about the section boundaries, because getHeaderId is derived per position and can shift anywhere in the list. Resetting loading here matters. If a page request was in flight, the loader row must not stay counted at the new participants.size() while no notification for it exists.

Example: with 20 participants after setAllLoaded, the item count is 20 and no loader can appear. Refreshing with 15 participants today leaves no option but appending, which gives 35 rows. With the new method the count becomes 15, and a following showLoader is allowed again because allLoaded is false, making it 16. If a loader was showing, with 20 participants and 21 items, the refresh gives exactly the new list's size and no stray loader.

The allLoaded comment becomes false and has to say that only a refresh clears the flag. A test should pin down three things: the count after a refresh while loading, that showLoader works after setAllLoaded followed by a refresh, and that a null argument yields an empty list.

@@ -52,7 +52,7 @@
      */
     private boolean loading = false;
     /**
-     * Nothing resets this, so once set, no loader row is shown again.
+     * Only setParticipants resets this, so once set, no loader row is shown again until a refresh.
      */
     private boolean allLoaded = false;
 
@@ -72,6 +72,20 @@
         int start = participants.size();
         participants.addAll(more);
         notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every row, e.g. after a refresh. A showing loader is dropped and paging may start
+     * again; a null list leaves the adapter empty.
+     */
+    public void setParticipants(List<SoldaniaChallengeParticipant> fresh) {
+        participants.clear();
+        if (fresh != null) {
+            participants.addAll(fresh);
+        }
+        loading = false;
+        allLoaded = false;
+        notifyDataSetChanged();
     }
 
     /**
